The recharge coupon list can end up with wrong rows when loads overlap. Pulling to refresh while a further page is loading, or scrolling for more during a refresh, can replace the list with a later page, repeat rows or skip a page. A response without records, or a rebuilt view, can also leave the paging position out of step with the rows on screen. The list should always hold consecutive pages starting from the first, with the latest refresh winning. The pull-to-refresh spinner should stay visible until the refresh has finished, whether it succeeds or fails.

The trouble comes from `page` doing two jobs. It says which page to ask for, and it is read again inside `onFailure` and `onSuccess` to decide what a response means. Both callbacks hop to the main thread after the network call, so `onRefresh` or `onLoadMore` may have moved `page` in the meantime. A response is then treated as belonging to whatever page the field holds at that moment, not the page it was requested for.

Take a list holding rows 1 to 10, where the user scrolls and page 2 is requested, then pulls to refresh before it returns. `onRefresh` sets `page` to 1. If the page 1 response arrives first, it fills the list correctly, but the late page 2 response also finds `page == 1` and calls `setData`, so the list shows only rows 11 to 20. The next load-more raises `page` to 2 and appends rows 11 to 20 again. With the new lines the page 2 request is no longer the active one once the refresh starts, so its response is dropped and the list stays at rows 1 to 10.

The opposite order fails too. If a refresh is in flight and `onLoadMore` runs, `page` becomes 2, and the page 1 response takes the `addData` branch and lands beneath the old rows. Two load-mores at once are no better: with page 1 shown, `page` reaches 3, a failure of page 2 rolls it back to 2, page 3 is appended anyway, and the next load-more asks for page 3 a second time while page 2 never appears. Refusing a load-more while any request is outstanding removes both cases, since a refresh is about to replace the rows and a running load-more is already fetching the next ones.

I therefore split the two jobs. `loadedPage` records the last page whose rows are in the list, with 0 meaning none, and each request carries its own `target`. The success branch compares `target` with the first page, so the choice between replacing and extending is fixed when the request is sent. `loadedPage` moves forward only when records are applied, which makes the rollback on failure unnecessary: a failed page 3 leaves it at 2, and the next load-more asks for 3 again.

Capturing the page number alone would not be enough. A late page 2 response would then correctly be appended as page 2, but possibly onto a list that a refresh has not filled yet or has just refilled. Disabling the pull gesture during a load would avoid the overlap, but it would take away the user's way out of a slow load-more. An identity token per request handles it more simply: the newest request overwrites `activeRequest`, and anything older fails the comparison in `finishRequest`. The same field tells `onLoadMore` whether something is running, so no separate loading flag has to be kept in step.

The spinner currently goes away before the refresh request is even sent, so a slow refresh looks as if nothing is happening. The pull gesture already turns the spinner on, so it is enough to stop clearing it early and to clear it when the active request finishes. A superseded response must not touch it, or an old load-more would hide the spinner of a refresh that is still running. I hold the `SwipeRefreshLayout` in a local at request time because a response may arrive after the view is gone, and whether `binding` can still be read at that point is something I would rather not depend on.

A response without records needs care. Today it leaves the rows alone, yet `page` has already moved. A refresh from page 3 that returns no records leaves three pages on screen with `page` at 1, so the next load-more appends page 2 again. With `loadedPage` it stays at 3 and the next request is for page 4. If a load-more for page 2 returns no records, the following load-more asks for page 2 again, where today it would skip to page 3. The spinner is still cleared, because `finishRequest` runs before the records are examined.

A failed first page still empties the list, as it does now, and `loadedPage` goes back to 0 with it. Any load-more that follows asks for page 1 and replaces, where the present code would ask for page 2. `initView` has a related gap: it empties the adapter but loads whatever `page` holds, so if the view is rebuilt on the same fragment after three pages, it starts with page 3. Resetting `loadedPage` and asking for the first page explicitly closes that, and the new request also displaces any left over from the old view.

One thing still has to be checked in the adapter: whether it keeps a loading state of its own after asking for more. An ignored load-more gets no direct answer, though the outstanding request probably settles that state when it calls `setData` or `addData`. A later-page failure makes no adapter call today either, so that case is no different.

Tests should hold responses back and release them in a chosen order. The key ones are a refresh overtaking a page 2 load, with page 2 answering last, and a load-more during a refresh, which should send nothing. Others should cover a failed page 2 being requested again, a refresh without records leaving the position at 3, and the spinner staying up through a stale response and clearing on success, failure and missing records alike.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of ThirdlyCouponBean records from ShopApi.getCouponList with
  * type "1", drawn by ThirdlyCouponAdapter; the same call with type "2" feeds
  * CoconutExchangeFragment. initView connects the adapter and loads page 1. onRefresh goes back to
- * page 1 and onLoadMore moves to the next page, each calling loadData. The callbacks check page
- * again when they run, so its value at that moment decides whether rows replace or extend the
- * list.
+ * page 1 and onLoadMore asks for the page after the last one shown, each calling loadPage. Every
+ * response is handled as the page its own request asked for, and is dropped once a newer request
+ * has started, so the list always holds consecutive pages from page 1.
  */
 package com.lanlazo.shenye.module.main.coconut
 
@@ -25,9 +25,14 @@
     BaseListAdapter.ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
     private var adapter: ThirdlyCouponAdapter? = null
     /**
-     * This field changes only through onRefresh, onLoadMore and the failure rollback in loadData.
+     * The last page whose rows are in the list, or 0 when no page is shown. It moves only together
+     * with the rows, never when a request is merely sent.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Identifies the newest unfinished request, or null when nothing is loading.
+     */
+    private var activeRequest: Any? = null
 
     override fun initView() {
         adapter = ThirdlyCouponAdapter(requireContext(), LinearLayoutManager(requireContext()), true)
@@ -40,45 +45,52 @@
         // Registering here is what routes the adapter's load-more requests to onLoadMore.
         adapter?.setItemActionListener(this)
         binding.swipeRefresh.setOnRefreshListener(this)
-        loadData()
+        loadedPage = 0
+        loadPage(FIRST_PAGE)
     }
 
     override fun onRefresh() {
-        // The spinner is cleared before the request is sent, not when it completes.
-        binding.swipeRefresh.isRefreshing = false
-        page = 1
-        loadData()
+        // The pull gesture has started the spinner; finishRequest clears it.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        page++
-        loadData()
+        // A running refresh will replace the rows, and a running load-more already fetches the
+        // next ones.
+        if (activeRequest != null) return
+        loadPage(loadedPage + 1)
     }
 
-    private fun loadData() {
+    private fun loadPage(target: Int) {
+        val request = Any()
+        activeRequest = request
+        // Held here so that a late response does not have to go through binding.
+        val swipeRefresh = binding.swipeRefresh
         ShopApi().getCouponList(object : OnHttpResponseListener<BaseListBean<ThirdlyCouponBean>> {
             override fun onFailure(bean: ResponseDataBean<BaseListBean<ThirdlyCouponBean>>?) {
                 ThreadUtils.runOnMainThread {
-                    // Rows from earlier pages stay on a later-page failure, and page is
-                    // decremented, so the next load-more retries the same page.
-                    if (page == 1) {
+                    if (!finishRequest(request, swipeRefresh)) return@runOnMainThread
+                    // Rows from earlier pages stay on a later-page failure, and so does
+                    // loadedPage, so the next load-more retries the same page.
+                    if (target == FIRST_PAGE) {
+                        loadedPage = 0
                         adapter?.setData(null)
-                    } else {
-                        page--
                     }
                 }
             }
 
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<ThirdlyCouponBean>>?) {
                 ThreadUtils.runOnMainThread {
-                    // A response without records changes nothing, not even page.
+                    if (!finishRequest(request, swipeRefresh)) return@runOnMainThread
+                    // A response without records leaves both the rows and loadedPage alone.
                     bean?.result?.records?.let {
                         // With PAGE_SIZE at 10, a response of 10 records keeps hasMore true, and a
                         // response of 9 turns it off.
                         adapter?.setHasMore(it.size >= PAGE_SIZE)
+                        loadedPage = target
 
                         // 首页
-                        if (page == 1) {
+                        if (target == FIRST_PAGE) {
                             adapter?.setData(it)
                         } else {
                             adapter?.addData(it)
@@ -86,10 +98,22 @@
                     }
                 }
             }
-        }, page, type = "1")
+        }, target, type = "1")
+    }
+
+    /**
+     * Ends [request] and clears the spinner. Returns false, and touches nothing, when a newer
+     * request has taken its place.
+     */
+    private fun finishRequest(request: Any, swipeRefresh: SwipeRefreshLayout): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        swipeRefresh.isRefreshing = false
+        return true
     }
 
     companion object {
+        private const val FIRST_PAGE: Int = 1
         private const val PAGE_SIZE: Int = 10
     }
 }
